The refuse-refund screen keeps two simple facts as raw strings and works them out again wherever they are needed. Whether the opener reloads itself is held as text that may be null or empty and is only interpreted once the server has answered. The typed reason is read and trimmed once for the blank check and again for the request. Each fact should be settled once, under a name that says what it means, and the success path should read straight down. Nothing the user, the server or the order lists get should change.

The screen depends on two small facts: whether whoever opened it will reload by itself, and what reason the seller typed. Both are handled as raw strings today. The first is copied out of the "type" extra into a field and left uninterpreted, with a comment warning that it may be null and that responseSucceed treats null and empty alike. A comment that has to point at a distant method to explain an assignment is a good sign that the value is stored in the wrong form.

The cost shows up where the answer is handled. The condition there is this.type == null || this.type.equals(""), and nothing in it says that it means "the order lists opened us, so tell them to reload". A reader has to combine the comment above it with the one in onCreate to get there. The this. qualifier probably exists because the method has a parameter of the same name, which makes a slip easy: without the qualifier the line could refer to something else entirely.

The reason has a milder form of the same trouble. The click handler evaluates et_reason.getText().toString().trim() to test for blank text, throws the result away and calls submit(), which evaluates the same chain again while filling the form. The comment in submit() admits it: the reason is trimmed again to match the check made on the click. The two agree today, but only because two expressions are kept identical by hand. If somebody changes one of them, the text that was checked and the text that is sent can drift apart.

For the extra I want a boolean, openedFromDetail, set in onCreate as !TextUtils.isEmpty(getIntent().getStringExtra("type")). TextUtils.isEmpty is the platform's usual way to ask "null or zero length", which is exactly the pair of cases the present condition spells out. The string itself is used for nothing but that test in the response handling, so keeping it around next to the boolean would only leave a second source for the same fact. The extra keeps its name and its meaning, so openers have nothing to adjust.

For the reason, the click handler should read and trim the field once into a local, refuse it if empty, and hand it to submit(String reason). The request then carries the very value that passed the check, and the signature says what the method needs. I considered keeping submit() without a parameter and moving the check into it, but that would mix validation with building the request, and the handler is already the place where the prompt is shown. A field for the reason would be worse still, since the text only matters for the length of one tap.

Once the check is a plain early exit in the handler, it makes sense to give the answer handling the same shape. At present the success work sits inside the test for code "40000", with the broadcast one level deeper, and the remark about failure is attached to finish(), which is the line that does not run on failure. Turning the test round and returning when the code is anything else puts that remark beside the case it describes, and leaves broadcast and finish() as consecutive steps. The hint is still shown before the code is looked at, so both outcomes keep their message.

Some concrete values confirm that the meaning holds. With no "type" extra the field is null today, the condition is true and FRAGMENT_REFRESH is broadcast before the screen closes; afterwards openedFromDetail is false, its negation is true and the same broadcast goes out. With an extra of "1" the condition is false today and the screen just closes; afterwards openedFromDetail is true and the broadcast is skipped in the same way. An extra holding a single space counts as present in both versions, because neither of them trims it.

The reason behaves the same way. For "  out of stock " the present lines compare "out of stock" with the empty string, go on to submit() and trim the field a second time to send "out of stock". The new lines compute that string once and send it. For three spaces both versions arrive at "", show 请输入拒绝理由 and send nothing. TextUtils.isEmpty alone would let three spaces through, so the trim has to come before it, and that is the order I use.

On the calling side, OrderManageDetailsAdapter and OrderManageSearchAdapter both start this activity with a bundle, and that keeps working because the extras are read under the same keys. Whether each of them sets "type" still has to be checked if anyone wants to rename or retype that extra, but it does not matter here. I also leave the "flag" extra and the "40000" code exactly as they are, since a receiver and the server probably depend on them.

A test should pin down the pairs that could be inverted by mistake. With code "40000", an absent and an empty "type" must each give a broadcast followed by closing, and a non-empty one must close without a broadcast. With any other code the hint appears, nothing is broadcast and the screen stays open. On the input side, a whitespace-only reason must lead to no request, and a padded one must reach the "reason" form field trimmed. An answer lacking "code" should still end in the JSONException handler, with the screen left open.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +30,9 @@
 public class ActivityRefuseRefund extends BaseActivity implements IHttpRequest {
 
     private String id = "";
-    private String type = "";
+    // True when the "type" extra holds any text: the opener then reloads itself on return, so no
+    // broadcast is sent.
+    private boolean openedFromDetail = false;
     private EditText et_reason;
 
     @Override
@@ -38,31 +41,34 @@
         setContentView(R.layout.activity_refuse_refund);
         initToolBar((Toolbar) findViewById(R.id.toolbar), "拒绝退款");
         id = getIntent().getStringExtra("id");
-        // May be null when the extra is absent; responseSucceed treats null and empty alike.
-        type = getIntent().getStringExtra("type");
+        // An absent extra and an empty one both mean that the order lists opened this screen.
+        openedFromDetail = !TextUtils.isEmpty(getIntent().getStringExtra("type"));
         et_reason = (EditText) findViewById(R.id.et_reason);
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = et_reason.getText().toString().trim();
                 // A blank reason is refused here, so the request always carries non-blank text.
-                if (et_reason.getText().toString().trim().equals("")) {
+                if (TextUtils.isEmpty(reason)) {
                     Toast("请输入拒绝理由");
-                } else {
-                    submit();
+                    return;
                 }
+                submit(reason);
             }
         });
     }
 
-    private void submit() {
+    /**
+     * Sends the refusal. The reason is expected trimmed and non-blank, as checked on the click.
+     */
+    private void submit(String reason) {
         // The loading dialog started here is stopped first thing in responseSucceed.
         startLoad(1);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("id", id);
-        // The reason is trimmed again, matching the blank check made on the click.
-        builder.add("reason", et_reason.getText().toString().trim());
+        builder.add("reason", reason);
         httpPostRequset(this, "apps/merchantsOrder/refuseRefund", builder, null, null, 0);
     }
 
@@ -73,18 +79,18 @@
             JSONObject jsonObject = new JSONObject(s);
             // The hint is shown for both outcomes, so the server's message explains a failure.
             Toast(jsonObject.getString("hint"));
-            if (jsonObject.getString("code").equals("40000")) {
-                // The order lists reload their visible tab; the detail reloads on resume.
-                if (this.type == null || this.type.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", "true");
-                    // The "flag" extra with "true" goes along with the FRAGMENT_REFRESH action.
-                    BroadcastManager.getInstance(context).sendBroadcast("FRAGMENT_REFRESH", intent);
-                }
-                // Closes only on success; on failure the reason stays in the field for another
-                // try.
-                finish();
+            if (!jsonObject.getString("code").equals("40000")) {
+                // On failure the screen stays open, with the reason in the field for another try.
+                return;
             }
+            // The order lists reload their visible tab; the detail reloads on resume.
+            if (!openedFromDetail) {
+                Intent intent = new Intent();
+                intent.putExtra("flag", "true");
+                // The "flag" extra with "true" goes along with the FRAGMENT_REFRESH action.
+                BroadcastManager.getInstance(context).sendBroadcast("FRAGMENT_REFRESH", intent);
+            }
+            finish();
         } catch (JSONException e) {
             e.printStackTrace();
         }
